The star bar gives no trace of what it is asked to show or what the user picks. The adapter sets it from halved scores, and a value below zero or above five is silently shown as no stars or all stars. A tap on a bar with no listener set is also lost without any sign. The bar should log out-of-range ratings, taps, and taps that nobody receives.

Today `setRating` stores whatever int it gets and calls `redrawTicks`, which lights every child whose index is below `rating`. The bar has `TOTAL_TICKS` stars, five of them. A value above five lights all five, and a value below zero lights none. `getRating` still returns the raw number, so the bar and its value can disagree, and nothing records it. The adapter calls `setRating(score[position] / 2)`, so a score outside the expected range goes straight into the bar. Each tick's click handler sets `rating` to its own position and repaints. If `listener` is null it does nothing else, so the user's pick is never reported and nothing shows why.

I want to add diagnostics without changing behaviour. Clamping in `setRating` is tempting, but the adapter later reads `getRating()` and passes it on to `getChooseStar`. Clamping would change what `getRating` returns after an out-of-range `setRating`, so the raw value stays. Instead `setRating` checks `rating < 0 || rating > TOTAL_TICKS` and logs a warning. The warning names the value, the valid range, and the star count the bar will actually show: 0 for negative input, `TOTAL_TICKS` for input above the range. The existing comment about the listener firing only on taps stays true, and I add a short comment saying why out-of-range values are kept.

In the click handler I remember the previous rating and log a debug line such as "Tick 3 tapped, rating 5 -> 3". That traces user input without firing on every repaint. I also add an else branch to the `listener != null` check that warns when a pick has no receiver. This belongs in the click handler, not in `setListener`. A bar with no listener yet is normal right after construction; it only matters once the user actually taps.

Here is an example. With a score of 12 the adapter calls `setRating(6)`. Today all five stars light, `getRating` returns 6, and nothing is logged. With the change the stars and return value are the same, and the log shows "setRating(6) is outside 0..5; the bar will show 5 stars". With a score of 7 the call is `setRating(3)`. That is in range, so there is no warning either way. A tap on the second star of a bar that starts at five now logs "Tick 2 tapped, rating 5 -> 2". If no listener is set, it also logs "Rating 2 picked but no RatingListener is set".

Supporting edits are an `android.util.Log` import and a `TAG` constant beside the other constants. Boundary values 0 and 5 must not warn, since the check uses strict comparisons, and a test should pin that down. A test should also cover that -1 and 6 warn while `getRating` still returns them unchanged. Finally, a tap must still call `onRatePicked` exactly once when a listener is present.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,7 @@
 
     private static final int TOTAL_TICKS = 5;
     private static final String TICK = "\u2605";
+    private static final String TAG = "ProperRatingBar";
 
     private int rating = TOTAL_TICKS;
     private RatingListener listener;
@@ -51,12 +53,18 @@
             tick.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previous = rating;
                     rating = tickRating;
                     redrawTicks();
+                    Log.d(TAG, "Tick " + tickRating + " tapped, rating " + previous + " -> " + rating);
                     if (listener != null) {
                         // The listener receives the bar itself and reads the value through
                         // getRating.
                         listener.onRatePicked(ProperRatingBar.this);
+                    } else {
+                        // Without a listener the pick only repaints the bar and the caller never
+                        // learns of it, so leave a trace.
+                        Log.w(TAG, "Rating " + rating + " picked but no RatingListener is set");
                     }
                 }
             });
@@ -82,6 +90,13 @@
 
     public void setRating(int rating) {
         // Repaints without calling the listener, which fires only on taps.
+        if (rating < 0 || rating > TOTAL_TICKS) {
+            // Out-of-range values are kept as given, so getRating returns them unchanged, but the
+            // bar can only show 0 to TOTAL_TICKS stars. Warn so a bad value from the caller shows
+            // up in the log.
+            Log.w(TAG, "setRating(" + rating + ") is outside 0.." + TOTAL_TICKS
+                    + "; the bar will show " + (rating < 0 ? 0 : TOTAL_TICKS) + " stars");
+        }
         this.rating = rating;
         redrawTicks();
     }
